The external-storage paths in ResourceFile each rebuild the same prefix by hand: the storage root, a separator, the iFlyIME folder, another separator. The puser folder is spelled out three separate times, and the two personal-dictionary getters repeat the same create-folder-if-missing block. Adding or moving a path means copying that chain again, and a single typo would quietly put one file somewhere else. Please collapse the repetition so each location is written once. Every public path must keep its exact current value, and crash logging must still find its file where it does today.

Every public path constant for external storage builds its value from scratch. PERSONAL_DICT_FOLDER, PERSONAL_DICT_PATH, BLACK_LIST_PATH, SMART_LOG_DIR_PATH and the five temporary JSON and dou_tu paths each begin with FilePathUtils.getExternalStorageDirectory(), File.separator, FLYIME_DIR and File.separator. CRASH_LOG_FILE_PATH and SMART_LOG_TMP_PATH use a shorter form of the same chain with just the root and one separator. PERSONAL_DICT_PATH and BLACK_LIST_PATH also rebuild the whole puser folder rather than starting from PERSONAL_DICT_FOLDER, which sits on the line just above them.

So the layout lives in many places. The iFlyIME folder is typed ten times, and the way the root joins a name twelve times. If one copy drifted, for example with a missing separator, the compiler would not notice. Two files that should share a folder would just end up apart. SMART_LOG_FILE_PATH already shows the cleaner pattern because it builds on SMART_LOG_DIR_PATH. The other constants never picked it up.

The two methods at the bottom have the same problem on a small scale. getPersonalDictPath and getBlackListPath both create a File for PERSONAL_DICT_FOLDER, check exists(), and call mkdirs() before returning their constant. The comment on the first copy says that a failed mkdirs is ignored and the path is returned anyway, and the second copy's comment points back to it.

My plan is to add two private roots right after FLYIME_DIR. EXTERNAL_ROOT is the storage directory plus a trailing separator. FLYIME_ROOT is EXTERNAL_ROOT plus FLYIME_DIR plus a trailing separator. Each public constant then becomes one root plus its own name. PERSONAL_DICT_PATH and BLACK_LIST_PATH build on PERSONAL_DICT_FOLDER, the same way SMART_LOG_FILE_PATH builds on SMART_LOG_DIR_PATH. The folder check moves into a private ensurePersonalDictFolder method, and both getters call it.

I am putting the trailing separator inside the roots on purpose. The constants differ in which separators they need. Some join a folder name, such as puser or smart. Others join a bare file name, such as emo_backup.json or the dou_tu_ prefix, which must stay a raw prefix with nothing after it. With the separator already in the root, each constant is simply root plus name, and no call site has to remember the join. I considered a private helper method that takes a name and returns the joined path. A field works better here because these are static initializers. Javac rejects a simple-name forward reference in another static initializer as an illegal forward reference. So if someone later moves the roots below their users, the build fails instead of producing "null" paths. A helper method that read a field would not get that protection.

The roots stay private. Callers already have the finished public constants, and publishing a root with a trailing separator would invite new string concatenation elsewhere, which is exactly what I am trying to remove. FLYIME_DIR stays public and unchanged because other code may rely on it.

Initialization order is the main edge case. FLYIME_DIR, USER_DICT_FOLDER, USER_DICT_NAME, BLACK_LIST_NAME, SMART_DIR and the other plain names are compile-time constants, so they are inlined and can be used anywhere. The two roots are not constants, so they must come textually before every initializer that reads them. Putting them directly after FLYIME_DIR does that. BLACK_LIST_PATH now reads PERSONAL_DICT_FOLDER, which is declared a few lines earlier, so that is also safe.

The second edge case is how many times the storage directory is read. Today every constant calls getExternalStorageDirectory() separately during class initialization. After the change it is called once. The header comment already says these fields reflect the directory at initialization time, and the calls all ran back to back in the same initializer. So the values cannot differ in any way callers rely on. If the call returned null, concatenation would still give the string "null" in the root, which is what each constant produces today. The return type also doesn't matter, because string concatenation handles a String or a File the same way it does now.

Here is an example with a storage root of /storage/emulated/0. Today PERSONAL_DICT_PATH is root + "/" + "iFlyIME" + "/" + "puser" + "/" + "user.bin", which is /storage/emulated/0/iFlyIME/puser/user.bin. After the change, FLYIME_ROOT is /storage/emulated/0/iFlyIME/, PERSONAL_DICT_FOLDER is /storage/emulated/0/iFlyIME/puser, and PERSONAL_DICT_PATH adds "/user.bin" to give the same string. CRASH_LOG_FILE_PATH is /storage/emulated/0/FlyIMEUncaughtException.log in both versions, as EXTERNAL_ROOT plus the file name. That matters because crash collection opens and size-checks exactly that path. DOU_TU_RECOVER_TEMP stays /storage/emulated/0/iFlyIME/dou_tu_ with no trailing separator.

For the getters, nothing a caller can see changes. getPersonalDictPath still makes sure the folder exists and returns PERSONAL_DICT_PATH. getBlackListPath keeps its Context parameter, which it does not use, so existing call sites still compile. It still creates the same folder before returning BLACK_LIST_PATH. The comment about silently ignoring a failed mkdirs moves onto the new helper. Each getter keeps only a short remark, so no comment ends up describing code that is no longer next to it.

Nothing else needs to change. The context-based getters under the private files directory use getPathInAppFiles and were already free of this duplication, and the public names, types and modifiers stay the same. The existing comments on PERSONAL_DICT_FOLDER and SMART_LOG_FILE_PATH describe the resolved paths, and those paths don't change, so the comments stay accurate.

A test should fix the string value of every public external-path constant against its expected form, built from the storage directory that FilePathUtils reports. It should also check that PERSONAL_DICT_PATH and BLACK_LIST_PATH both start with PERSONAL_DICT_FOLDER followed by a separator, and that DOU_TU_RECOVER_TEMP ends in dou_tu_ exactly. For the getters, a test with the puser folder missing should show that both getPersonalDictPath and getBlackListPath create it and return their usual paths.

@@ -22,6 +22,17 @@
     public static final String FLYIME_DIR = "iFlyIME";
 
     /**
+     * External storage root with a trailing separator, read once when the class initializes;
+     * every external path below starts from it.
+     */
+    private static final String EXTERNAL_ROOT = FilePathUtils.getExternalStorageDirectory() + File.separator;
+
+    /**
+     * The iFlyIME folder on external storage, also with a trailing separator.
+     */
+    private static final String FLYIME_ROOT = EXTERNAL_ROOT + FLYIME_DIR + File.separator;
+
+    /**
      * Plain file names; the package-prefixed preference names are built separately by
      * getSettingsFileName and getRunConfigFileName.
      */
@@ -42,10 +53,10 @@
      * Resolves to <external storage>/iFlyIME/puser; PERSONAL_DICT_PATH and BLACK_LIST_PATH add
      * user.bin and blacklist.bin under the same folder.
      */
-    public static final String PERSONAL_DICT_FOLDER = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + USER_DICT_FOLDER;
-    public static final String PERSONAL_DICT_PATH = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + USER_DICT_FOLDER + File.separator + USER_DICT_NAME;
+    public static final String PERSONAL_DICT_FOLDER = FLYIME_ROOT + USER_DICT_FOLDER;
+    public static final String PERSONAL_DICT_PATH = PERSONAL_DICT_FOLDER + File.separator + USER_DICT_NAME;
     public static final String BLACK_LIST_NAME = "blacklist.bin";
-    public static final String BLACK_LIST_PATH = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + USER_DICT_FOLDER + File.separator + BLACK_LIST_NAME;
+    public static final String BLACK_LIST_PATH = PERSONAL_DICT_FOLDER + File.separator + BLACK_LIST_NAME;
 
     // 热词词库
     public static final String HOT_DICTIONARY_NAME = "hot_dict.dic";
@@ -82,7 +93,7 @@
     /**
      * The smart folder under iFlyIME on external storage.
      */
-    public static final String SMART_LOG_DIR_PATH = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + SMART_DIR;
+    public static final String SMART_LOG_DIR_PATH = FLYIME_ROOT + SMART_DIR;
     /**
      * Built from SMART_LOG_DIR_PATH, giving <external storage>/iFlyIME/smart/smart_crash.log.
      */
@@ -90,37 +101,37 @@
     /**
      * 崩溃日志地址
      */
-    public static final String CRASH_LOG_FILE_PATH = FilePathUtils.getExternalStorageDirectory() + File.separator + "FlyIMEUncaughtException.log";
+    public static final String CRASH_LOG_FILE_PATH = EXTERNAL_ROOT + "FlyIMEUncaughtException.log";
 
     /**
      * 智能输入小日志压缩临时文件地址
      */
-    public static final String SMART_LOG_TMP_PATH = FilePathUtils.getExternalStorageDirectory() + File.separator + "SmartException.zip";
+    public static final String SMART_LOG_TMP_PATH = EXTERNAL_ROOT + "SmartException.zip";
     /**
      * 贴图备份临时文件地址
      */
-    public static final String EMOTICON_BACKUP_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "emo_backup.json";
+    public static final String EMOTICON_BACKUP_TEMP = FLYIME_ROOT + "emo_backup.json";
     /**
      * 贴图恢复临时文件地址
      */
-    public static final String EMOTICON_RECOVER_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "emo_recover.json";
+    public static final String EMOTICON_RECOVER_TEMP = FLYIME_ROOT + "emo_recover.json";
     /**
      * 自定义短语备份临时文件地址
      */
-    public static final String USER_PHRASE_BACKUP_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "pha_backup.json";
+    public static final String USER_PHRASE_BACKUP_TEMP = FLYIME_ROOT + "pha_backup.json";
     /**
      * 自定义短语恢复临时文件地址
      */
-    public static final String USER_PHRASE_RECOVER_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "pha_recover.json";
+    public static final String USER_PHRASE_RECOVER_TEMP = FLYIME_ROOT + "pha_recover.json";
     /**
      * 普通话词库临时文件地址
      */
-    public static final String SPEECH_DICT_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "speech_dict.json";
+    public static final String SPEECH_DICT_TEMP = FLYIME_ROOT + "speech_dict.json";
 
     /**
      * 斗图恢复临时文件路径前缀
      */
-    public static final String DOU_TU_RECOVER_TEMP = FilePathUtils.getExternalStorageDirectory() + File.separator + FLYIME_DIR + File.separator + "dou_tu_";
+    public static final String DOU_TU_RECOVER_TEMP = FLYIME_ROOT + "dou_tu_";
 
     /**
      * 用户的配置文件
@@ -201,22 +212,24 @@
     }
 
     public static String getPersonalDictPath() {
-        File folder = new File(PERSONAL_DICT_FOLDER);
-        // Creates the puser folder, with any missing parents, before handing out the path; a
-        // failed mkdirs is not reported, so the path is returned either way.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensurePersonalDictFolder();
         return ResourceFile.PERSONAL_DICT_PATH;
     }
 
     public static String getBlackListPath(Context context) {
-        // Same folder check as getPersonalDictPath; the blacklist file lives beside user.bin in
-        // puser.
+        // The blacklist file lives beside user.bin in puser, so it needs the same folder.
+        ensurePersonalDictFolder();
+        return ResourceFile.BLACK_LIST_PATH;
+    }
+
+    /**
+     * Creates the puser folder, with any missing parents, if it is not there yet; a failed mkdirs
+     * is not reported, so callers hand out their path either way.
+     */
+    private static void ensurePersonalDictFolder() {
         File folder = new File(PERSONAL_DICT_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return ResourceFile.BLACK_LIST_PATH;
     }
 }
